Issue history records are created in bulk, and each one keeps whatever String object it was handed for its workstation code. A small set of codes probably recurs across many records, so a large batch holds the same short text over and over. This wastes heap and gives the garbage collector needless work. Records with equal workstation codes should share one copy of the text, whether they are filled by code or read back from a serialized stream. The code's value, null handling and serialized form must stay as they are. Callers may get back an equal String that is a different object.

The record is a plain bean, so no single method in it is slow. Its cost comes from volume: what one instance retains is multiplied by the number of records in memory. The field that stands out is workstationCode. Its setter assigns the argument directly, and the header comment says object fields are stored and returned as the same instances. If a caller passes a freshly built String for every record, every record therefore keeps its own copy. The persistence code that handles these records probably gets its strings that way, since a database driver commonly builds a new String for each row it reads.

A workstation code probably names one of a limited number of places, so the distinct values should be few while the records are many. Take ten thousand records whose codes alternate between "WS01" and "WS02", each passed as a separate String. Under the present setter, those records keep ten thousand String objects alive. With pooling they keep two, and the temporary ones can be collected as soon as the caller lets go of them. A caller that passes null gets null back from the getter today and still does afterwards.

I use String.intern for the sharing. A static map inside the class would also work, but it would need its own synchronization and would hold every code it ever saw until someone cleared it. The JVM's pool is already thread-safe and can drop entries that nothing refers to any more. Asking every caller to share its strings before calling the setter would spread the concern around the program and would be easy to forget. The setter is the one point that all outside code goes through to store the value.

The price is a pool lookup on every call to setWorkstationCode, which is more work than a bare assignment. I accept that because the lookup happens once per fill, while the retained copy costs memory for the whole life of the record. It pays off only where values repeat, so I limit it to this field and do not turn it into a rule for text in general. If codes turned out to be nearly unique per record, the lookup would be wasted, so the assumption that they repeat is worth checking against real data.

Deserialization needs its own handling, because it fills the field without calling the setter. Strings repeated by reference within one stream come back shared, but equal strings from separate streams, or ones written as separate objects, do not. A private readObject that calls defaultReadObject and then pools the code covers this. I add no matching writeObject, so the fields written and their types stay the same. If a stream lacks the field, defaultReadObject leaves it null, and the null check in the helper lets that through.

Sharing also has a small effect on writing. When several records go into the same object stream, Java serialization writes a repeated String object once and then refers back to it. That is standard stream content that any reader already understands. For codes as short as "WS01" it saves only a couple of bytes per record, so I count it as a side benefit and not as the reason for the change.

What a caller can notice is identity. After setWorkstationCode(new String("WS01")), the getter today returns that very object; afterwards it returns an equal one that may be a different instance. Code that compares with equals sees no difference, and code relying on the identity of a String is unlikely. Still, the header comment promises the same instance for all object fields, so it has to name this exception, and the field and setter should say so as well.

A test should set the code on two records from two separately constructed Strings with equal text, then assert that both getters return the same object and that it equals the input. It should also check that null stays null. A second test should serialize two such records to separate streams, read them back and assert that their codes are again one object, because that path bypasses the setter and would be the easiest to break unnoticed.

@@ -3,11 +3,14 @@
  * its own accessor, with no checks, conversions or links between fields. Keeping related values
  * consistent is therefore up to the code that fills it, for example a date and its day, week and
  * year parts, a charge price and its status, or a product and its substitute. Object fields are
- * stored and returned as the same instances. Unset fields keep Java defaults: null for objects, 0
- * for numbers and false for booleans.
+ * stored and returned as the same instances, except the workstation code: it is replaced by an
+ * equal pooled String, because many records held at once tend to repeat the same few codes. Unset
+ * fields keep Java defaults: null for objects, 0 for numbers and false for booleans.
  */
 package obvatia.bl.scan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -123,6 +126,10 @@
 	private UniqueItem uniqueItem;
 	private WearerEmployment wearerEmployment;
 	private WorkOrder workOrder;
+	/**
+	 * Always null or a String from the JVM's pool, so records with equal codes share one object
+	 * instead of each keeping its own copy. Assign it only through poolWorkstationCode.
+	 */
 	private String workstationCode;
 	private boolean customerOwned;
 	private boolean customerRelated;
@@ -484,8 +491,29 @@
 		return workstationCode;
 	}
 
+	/**
+	 * Stores the pooled String equal to the given code, so the getter may return a different
+	 * object than the one passed in. Null is stored as null.
+	 */
 	public void setWorkstationCode(String workstationCode) {
-		this.workstationCode = workstationCode;
+		this.workstationCode = poolWorkstationCode(workstationCode);
+	}
+
+	/**
+	 * Returns the one shared String for this code, or null for null. The pool lookup is paid once
+	 * per fill; the copy it saves would live as long as the record.
+	 */
+	private static String poolWorkstationCode(String code) {
+		return code == null ? null : code.intern();
+	}
+
+	/**
+	 * Reads the default serialized form, then pools the workstation code, since deserialization
+	 * fills the field without calling the setter. The stream format is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		workstationCode = poolWorkstationCode(workstationCode);
 	}
 
 	public boolean isCustomerOwned() {
